Creating a ConnectionDetailsSection inflates and fills a stopover view for every intermediate stop, even if the user never expands that section. On connections with many stops this is wasted work while the details screen opens. It also runs the overridable buildStopViews from the constructor, before a subclass has initialised its own fields.

Constructing a section should prepare only its header. The stopover views should come into existence when the expanded content is first requested, and later requests should return the same views. If building them fails, no half-filled list may be handed out afterwards. Which stops appear, their order and their content stay as they are.

The init block ends with a call to buildStopViews, so a section pays for its whole expanded content as soon as it is constructed. For each intermediate stop that means one layout inflation, one StopLineParams attached to the lifecycle owner, two loads from the message configuration, a MessageListAdapter, a StopInfoHolder and a line resource provider. createExpandedViews then only returns the stopViews field. The cost therefore falls on construction, whether or not anyone ever asks for the expanded views.

The second problem is that buildStopViews is open. When a base class calls an open function from its initialiser, a subclass override runs before the subclass's own properties are set. An override that reads one of those properties sees null or zero, whatever its declaration says. I don't know whether such an override exists today, but the call order makes it a trap, and moving the call out of init removes it.

The natural place for the work is createExpandedViews, because that is where the provider is asked for exactly these views. ExpandStateListener holds a section and writes its expanded field, so building on that state change would be another option. I prefer the content request: the views are needed there and nowhere earlier, and it doesn't depend on whether the listener updates its field before or after the views are fetched. The listener's use of expanded is unaffected either way.

In createExpandedViews I check stopViews for null before calling buildStopViews, although buildStopViews has the same guard itself. The outer check matters for overrides. A subclass that calls super and then does something extra should do the extra part once, as it does today, and not on every expansion. An override that never calls super leaves stopViews null. In that case createExpandedViews still returns null as it does now, but the override is called again on each request. I accept that, since no list exists to show that the work is done.

Moving the work changes what a failure means. At present stopViews is assigned an empty ArrayList before the loop and filled as the loop goes. If a stop throws in the middle, the constructor fails with it and nobody gets the object. After the move, the object survives such an exception, and the null guard would treat the half-filled list as finished. The next request would then quietly show only some of the stops. So I collect the views and the selection states in local variables and assign both fields only after the loop completes. A later request after a failure then starts afresh.

I also want the work for one stop in its own function, so that buildStopViews reads as collecting and then publishing. That function takes the stop's position rather than the stop, and looks the stop up once in sectionData.stopSequence. It returns null for a stop that hideStopsWithoutTimes suppresses, and the loop skips that position. The selection state goes into the array passed in, at the same position as before. The sequence is now read from sectionData once per row as well as once for the count. That is probably a plain getter, but it is worth confirming.

Take a section with five stops. Under the present lines, length is 4, the loop covers positions 1 to 3, and three stopover views are inflated during construction. Under the new lines, construction inflates none of them and stopViews is null. The first createExpandedViews call builds the three views in the same order, and the second call returns the same list instance. stopOverSelections has four slots in both cases, with slot 0 null.

Now suppose the flag is on and the stop at position 2 has neither a departure nor an arrival time. Both versions give two views, for positions 1 and 3, and leave slot 2 null. A section with only two stops has length 1, so the range from 1 up to but excluding 1 is empty. The result is an empty, non-null list in both versions. An empty stop sequence would still make the array size negative and throw, only at the first request instead of at construction. A real section probably always has a departure and an arrival stop, so I leave that alone.

Reading the inputs later has a small effect. The connection date, the cancelled state of the section and the feature flag are now evaluated when the section is first expanded. If any of them changes between opening the screen and expanding the section, the rows show the newer value, which is at least as good for the user. The shared MessageListConfigs instance may also be created later. Other users of it probably create it on demand in the same way, but I should check that none of them relies on a section having done so.

There are things I deliberately leave as they are. Each stop keeps its own provider from StyledLineResourceProvider.forDetails and its own message list, because sharing them between rows would assume that they hold no per-row state. The single StopSelectionState stays shared by all rows of a section, as now. The registration of perlState with perlUpdater remains in init, since it belongs to the product line and not to the stops.

One point needs checking outside this code. The saving only appears if ExpandView asks for its expanded views when it expands. If it fetches them while the provider is being set, the inflation simply moves by a moment, and nothing becomes worse than today. Either way, the overridable call has left the constructor.

A test should pin down that constructing a section doesn't call buildStopViews, which a subclass counting the calls can show. It should then request the expanded views twice, expect one call, and expect the same list both times. A case with five stops should check three views tagged with the second, third and fourth stop in that order, and another should cover the untimed stop with the flag on. A last case should make one row fail during the first request and check that a second request yields the complete list. The comments that describe everything as built in the constructor also have to be corrected, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the expandable view content for one section of a connection. The header is an inflated
  * product line view, and the expanded content is a list of stopover views for the section's
- * intermediate stops. Everything is built in the constructor, so createExpandedViews only hands
- * back the prepared list. The collapsed content is always an empty list, and each header request
- * re-applies the section data to the product line first.
+ * intermediate stops. The constructor prepares only the header. The stopover views are built when
+ * createExpandedViews is first called, and later calls hand back the same list. The collapsed
+ * content is always an empty list, and each header request re-applies the section data to the
+ * product line first.
  */
 package talnolor
 
@@ -30,7 +31,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ExpandView.ExpandContentProvider {
     /**
-     * Stays null until buildStopViews runs, which checks for null so it builds the list only once.
+     * Stays null until buildStopViews has completed, normally on the first createExpandedViews
+     * call. Never holds a partly filled list.
      */
     private var stopViews: ArrayList<View>? = null
     private val productLine: ProductLineView
@@ -38,7 +40,7 @@
     private val sectionData: ConSection
     /**
      * Sized as the stop count minus one and indexed by stop position; slot 0 and the slots of
-     * skipped stops stay null.
+     * skipped stops stay null. Set together with stopViews, so it is null before the first build.
      */
     private var stopOverSelections: Array<PerlState?>? = null
     private var expanded = false
@@ -59,10 +61,12 @@
         // Only runs when an updater was supplied; with null, the product line state is not
         // registered anywhere here.
         perlUpdater?.addPerl(perlState)
-        buildStopViews()
     }
 
     override fun createExpandedViews(view: ExpandView): List<View>? {
+        // Checked here as well, so that an override of buildStopViews is not run again once the
+        // list exists.
+        if (stopViews == null) buildStopViews()
         return stopViews
     }
 
@@ -78,47 +82,59 @@
         return productLine
     }
 
+    /**
+     * Builds the stopover views unless they already exist. The results are published only after
+     * every stop succeeded, so a failed build can be repeated from the start.
+     */
     open fun buildStopViews() {
         if (stopViews != null) return
-        stopViews = ArrayList()
         val stopSequence = sectionData.stopSequence
         val length = stopSequence.stops.size - 1
-        stopOverSelections = arrayOfNulls<PerlState>(length)
+        val views = ArrayList<View>()
+        val selections = arrayOfNulls<PerlState>(length)
         val stopSelectionState = StopSelectionState(context)
         // Covers only intermediate stops. With 5 stops, length is 4 and indexes 1 to 3 get views,
         // so the first and last stop get none.
-        for (index in 1..<length) {
-            val stop = stopSequence[index]
-            // With the flag on, a stop with neither a departure nor an arrival time gets no view
-            // and leaves its selection slot null.
-            if (FeatureFlags.config.hideStopsWithoutTimes()) {
-                if (stop.departureTime == null && stop.arrivalTime == null) continue
-            }
-            val viewDetailsStopover = LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false as Boolean) as StopLineView
-            val stopLineParams = sectionData.let {
-                StopLineParams(it, stop, false as Boolean, stopSelectionState)
-            }
+        for (stopIndex in 1..<length) {
+            val stopView = createStopView(stopIndex, stopSelectionState, selections) ?: continue
+            views.add(stopView)
+        }
+        stopOverSelections = selections
+        stopViews = views
+    }
 
-            viewDetailsStopover.perlView.attach(stopLineParams, lifecycleOwner)
-            viewDetailsStopover.setShowBottomDivider(true)
-            // The shared configuration instance is created on first use
-            var messageConfigs = MessageListConfigs.instance
-            if (messageConfigs == null) {
-                messageConfigs = MessageListConfigs(context)
-                MessageListConfigs.instance = messageConfigs
-            }
-            val messageList = messageConfigs.load("ConnectionDetailsLocation")
-            val messageListAdapter = MessageListAdapter(context, connection, messageList, stop)
-            val stopInfoHolder = StopInfoHolder(context, messageConfigs.load("ConnectionDetailsLocationInfo"), stop)
-            val forDetails = StyledLineResourceProvider.forDetails(context, sectionData)
-            val date = connection.date
-            // A cancelled section passes false here.
-            val setState = !sectionData.isCancelled
-            viewDetailsStopover.setStop(stop, date, forDetails, true as Boolean, true as Boolean, true as Boolean, null, setState, messageListAdapter, null, stopInfoHolder, stopLineParams)
-            viewDetailsStopover.setTag(stop)
-            stopViews!!.add(viewDetailsStopover)
-            stopOverSelections!![index] = stopLineParams
+    /**
+     * Creates the view for the stop at stopIndex and stores its selection state in the same slot
+     * of selections. Returns null, and leaves the slot null, for a stop that is not shown.
+     */
+    private fun createStopView(stopIndex: Int, stopSelectionState: StopSelectionState, selections: Array<PerlState?>): StopLineView? {
+        val stop = sectionData.stopSequence[stopIndex]
+        // With the flag on, a stop with neither a departure nor an arrival time is not shown.
+        if (FeatureFlags.config.hideStopsWithoutTimes()) {
+            if (stop.departureTime == null && stop.arrivalTime == null) return null
         }
+        val viewDetailsStopover = LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false as Boolean) as StopLineView
+        val stopLineParams = StopLineParams(sectionData, stop, false as Boolean, stopSelectionState)
+
+        viewDetailsStopover.perlView.attach(stopLineParams, lifecycleOwner)
+        viewDetailsStopover.setShowBottomDivider(true)
+        // The shared configuration instance is created on first use
+        var messageConfigs = MessageListConfigs.instance
+        if (messageConfigs == null) {
+            messageConfigs = MessageListConfigs(context)
+            MessageListConfigs.instance = messageConfigs
+        }
+        val messageList = messageConfigs.load("ConnectionDetailsLocation")
+        val messageListAdapter = MessageListAdapter(context, connection, messageList, stop)
+        val stopInfoHolder = StopInfoHolder(context, messageConfigs.load("ConnectionDetailsLocationInfo"), stop)
+        val forDetails = StyledLineResourceProvider.forDetails(context, sectionData)
+        val date = connection.date
+        // A cancelled section passes false here.
+        val setState = !sectionData.isCancelled
+        viewDetailsStopover.setStop(stop, date, forDetails, true as Boolean, true as Boolean, true as Boolean, null, setState, messageListAdapter, null, stopInfoHolder, stopLineParams)
+        viewDetailsStopover.setTag(stop)
+        selections[stopIndex] = stopLineParams
+        return viewDetailsStopover
     }
 
     fun updateSection() {
